Every entry in the popup menu can always be picked, even when the action behind it makes no sense at that moment, such as a Bluetooth setting with no device connected. The only choices are to leave the entry out or let the listener refuse after the menu has closed. We want the owner of the menu to turn a single entry off and on again at any time, and to ask which state it is in. A disabled entry should stay in its place, look faded, ignore taps and leave the menu open. Entries start enabled, so existing menus behave as before.

The menu today has only one kind of entry. addItem puts a MenuItem2 into the items list, and from then on it is a full entry: getView gives it an icon and a title, and onItemClick dismisses the popup and hands items.get(position) to the listener. Nothing between those steps can say that an entry exists but is not available right now.

That matters for a menu like the one IndexActivity builds, which has three entries, the second being the Bluetooth password setting. When such an action cannot run, the listener can only find out after the popup has gone, and the user has picked something that looked perfectly usable. Leaving the entry out is no better, because the rows below move up and the menu looks different from one opening to the next.

The adapter interface already has the right hook. ListView asks its adapter isEnabled(position) before it treats a tap as an item click, and BaseAdapter answers true for everything. Since this class is the adapter as well as the click listener, overriding that method is enough to make a row inert without touching the popup. An inert row also never reaches dismiss, so the menu stays open and the user can pick something else.

The next question is where the state lives. A flag on MenuItem2 would be the obvious place, but that class belongs to another file, and a change to the flag there would not tell the list to redraw. Keeping the state in the menu solves both. I address entries by the MenuItem2 object instead of by position, because the caller already has that object and positions depend on the order of the addItem calls. A caller that builds its entries inline, as IndexActivity does, has to keep a reference to any entry it wants to switch.

I store only the disabled entries, in a set that starts empty. That makes enabled the default without any work in addItem, and a menu that never uses the feature gets true from every check. The set compares by identity, so two entries that happen to carry the same title and icon stay independent whatever MenuItem2 does about equality. An entry added twice is one object and is therefore switched in both rows, which I think is what a caller would expect. Switching an entry before it is added also works, since the set does not care whether items contains it yet.

The popup is built once and then reused, so the state can change while its rows are on screen. The setter therefore calls notifyDataSetChanged, which makes ListView bind the visible rows again. I do that only when the set really changed: add and remove both report this, so disabling an entry that is already disabled costs no rebind. Before the popup exists there is no observer, and the call does nothing. Like any adapter change it belongs on the main thread.

areAllItemsEnabled needs some care. It is tempting to return whether the set is empty, but as far as I know ListView reads that value when the adapter is attached and keeps it. If the first disabling came after the popup was built, the list would still believe every row is selectable, and key navigation could stop on a disabled one. Returning false always is the safe answer, since it only means that the list has to ask about each row. One side effect is that ListView may leave out its divider next to a disabled row, which I accept.

A row that ignores taps has to look like it, or the menu seems broken. I fade the whole row view in getView, so icon and title dim together and no second layout is needed. Rows are reused through convertView, so the opacity has to be written on every call in both directions, just as icon and title are. Otherwise a faded row recycled for an enabled entry would stay faded. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked, though it is probably high enough.

I also put a check at the top of onItemClick, before the dismiss. For ordinary taps ListView has filtered already, so it is a second line. The method is public, though, and the promise that the listener never hears about a disabled entry should hold in the class that makes it, not only in the widget around it.

Take the three-entry menu with the entry at position 1 switched off. Under the present lines a click at position 1 dismisses the popup and calls onMenuItemSelected with that entry. Under the new ones isEnabled(1) is false, the popup stays, the listener is not called, and the row is drawn at opacity 0.4. A click at position 2 still dismisses first and then passes items.get(2), and its row is drawn at 1. Once the entry is enabled again, position 1 behaves like the others.

For callers, nothing existing changes in signature or result: addItem, setOnItemClickListener and the order of dismiss before listener stay as they are. The two descriptive comments at the top say that any click closes the popup and reports the entry, which stops being true, so they have to mention disabled entries. The comment about reused rows has to include the opacity.

A test should pin down that a fresh entry is enabled, that disabling makes isEnabled false for its position only, and that enabling restores it. It should call onItemClick on a disabled position and verify that the listener stays silent and the popup remains showing. It should also pass one row view through getView for a disabled and then an enabled entry and expect an opacity of 1 at the end. A registered observer can confirm that a repeated call with the same value sends no second notification.

@@ -2,7 +2,8 @@
  * Acts as both the adapter and the item-click listener of a ListView shown in a PopupWindow.
  * Entries added with addItem fill the list. handle builds the popup on its first call and reuses
  * it afterwards. A click looks up the entry at the clicked position, closes the popup and passes
- * that entry to the MenuItemListener.
+ * that entry to the MenuItemListener. Entries switched off with setItemEnabled stay in the list
+ * but are drawn faded, and a click on one neither closes the popup nor reaches the listener.
  */
 package com.velrolor.chebao.module.contorl.menu;
 
@@ -21,16 +22,31 @@
 import com.velrolor.chebao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A popup menu: handle(anchor) shows the added entries under the anchor; picking one tells the
- * listener and closes the popup.
+ * A popup menu: handle(anchor) shows the added entries under the anchor; picking an enabled one
+ * tells the listener and closes the popup. Entries are enabled unless setItemEnabled says
+ * otherwise.
  */
 public class ClickHandler extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final Context context;
+    /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<MenuItem2> items = new ArrayList<MenuItem2>();
+    /**
+     * The entries that cannot be picked at the moment. Compared by identity, so two entries with
+     * the same title and icon are switched separately.
+     */
+    private final Set<MenuItem2> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
     private MenuItemListener listener;
     /**
      * Built lazily by handle and then kept, so later handle calls reuse one window.
@@ -43,6 +59,25 @@
 
     public void addItem(MenuItem2 item) {
         items.add(item);
+    }
+
+    /**
+     * Switches an entry on or off. It may be called before or after addItem, and also while the
+     * popup is showing, in which case the visible rows are updated. Call it on the main thread.
+     */
+    public void setItemEnabled(MenuItem2 item, boolean enabled) {
+        // Both calls report whether the set changed, so a repeated value causes no rebinding.
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry can be picked; true for every entry that was never switched off.
+     */
+    public boolean isItemEnabled(MenuItem2 item) {
+        return !disabledItems.contains(item);
     }
 
     public void setOnItemClickListener(MenuItemListener listener) {
@@ -66,6 +101,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list already filters taps on disabled rows; this keeps the promise for any other
+        // caller. The popup stays open so that another entry can be picked.
+        if (!isEnabled(position)) {
+            return;
+        }
         // The popup is dismissed before the listener runs, so a listener that opens another window
         // finds it already closed.
         popup.dismiss();
@@ -91,16 +131,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with nothing disabled: the list may keep the answer it gets when the
+        // adapter is attached, and entries can be switched off later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Rows are reused through convertView. Icon and title are set on every call, so a reused
-        // row never shows an old entry.
+        // Rows are reused through convertView. Icon, title and opacity are set on every call, so a
+        // reused row never shows an old entry or its state.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.popup_menu_item, parent, false);
         }
         MenuItem2 item = items.get(position);
         ((ImageView) v.findViewById(R.id.popup_menu_icon)).setImageResource(item.iconResId);
         ((TextView) v.findViewById(R.id.popup_menu_title)).setText(item.title);
+        v.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
         return v;
     }
 }
